The server panel of the summary database settings changes what it was given without saying so. Servers without a cache entry never reach the list. A configured server that is missing from the list is quietly not selected, and an update time that does not fit the hour and minute field is shown as a different time. Saving then stores the altered values, and nothing explains why. Please have the panel leave a trace in the application log in each of these cases, with enough detail to diagnose it. What the panel shows and returns must not change.

Three spots in this panel turn an input into something else and say nothing. loadServers adds a server only when the count from CacheManager is above zero, selectServer hands an id to the combo without checking that it took, and setUpdateTime reduces a tick value to an hour and a minute. Each is reasonable by itself. The trouble is that the owning view later reads the panel back: it assigns getSelectedServer() to config.dcsHostId and getUpdateTime() to config.uploadTime. A value lost on the way in can therefore be overwritten on the way out.

The server case is the most awkward. Suppose the known ids are 3, 5 and 7 with counts 2, 0 and 1, and the configuration names server 5. Today the list holds the none entry, 3 and 7. setSelectedItem with 5 finds no match, and a non-editable Swing combo box then keeps its current selection, which is the none entry after a fresh load. EscapeAwareComboBox is probably an ordinary non-editable combo in this respect, but I do not rely on it: I compare the selection with the wanted id afterwards, so a combo that did accept the id produces no message.

With the new lines the same input gives two messages. Loading records at FINE that 2 of 3 servers are offered and that [5=0] was left out, and selecting records a warning that server 5 is not in the list, together with what is selected instead. I keep the count beside the id because the test is "greater than zero", so a zero and a negative result are both filtered out and should be distinguishable when somebody investigates.

For the time I could test the input against a range, but that would repeat the conversion rules in a second place. Reading the field back through getUpdateTime is simpler and answers the question that matters, namely what a save would store. Take 25 hours, which is 900,000,000,000 ticks. The lenient calendar turns it into 01:00, so the value read back should be 36,000,000,000 ticks. Today that happens in silence; with the new lines it is a warning carrying both numbers.

Dropped seconds are a milder matter, since the field only deals in hours and minutes. An input of 54,300,000,000 ticks is an hour and a half plus thirty seconds, and it comes back as 54,000,000,000. The difference is 300,000,000 ticks, below TICKS_PER_MINUTE, so I log it at FINE. Anything that moves by a minute or more is a WARNING. A value such as 54,000,000,000 comes back unchanged and logs nothing, so the ordinary case stays quiet.

I use java.util.logging because it is in the standard library and adds no dependency. The application may have a logging facility of its own, and if so it still has to be checked whether these records should be routed there. The level split follows from how normal each event is: servers without a cache entry are probably an everyday state, so the load summary is FINE, while a configured server that cannot be selected is something an administrator should see under the default logging setup.

The messages contain only server ids, counts and tick values, so nothing a user types as credentials gets near the log. The behaviour around them stays put: the same items are added in the same order, the same Integer value is passed to the combo, and the date is set before anything is compared. The logger is static, so it is ready even when loading runs during construction of the panel. Selecting id 0 still goes straight to the none entry and needs no check.

A test should attach a handler to the panel's logger with the level lowered to FINE. It should pin down that an id absent from the list yields one warning and leaves the selection as it was, that a listed id yields none, that 25 hours warns while thirty stray seconds only reach FINE, and that a whole-minute time within the day logs nothing. It should also confirm that a filtered server appears in the load summary with its count.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -113,12 +115,22 @@
 		serverCombo.addItem(noneValue);
 		testAction.setEnabled(false);
 		
+		// Servers that are left out, as id=count, for the log only
+		Vector skipped = new Vector();
 		for(Enumeration e = servers.elements();e.hasMoreElements();)
 		{
 			Integer server = (Integer)e.nextElement();
 			int count = CacheManager.getSchemaVersion(server.intValue());
 			if (count > 0)
 				serverCombo.addItem(server);
+			else
+				skipped.addElement(server + "=" + count);
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Offering " + (servers.size() - skipped.size()) + " of " + servers.size() + 
+				" servers; left out for lack of a cache entry: " + skipped);
 		}
 	}
 
@@ -131,7 +143,16 @@
 		if (p_serverId == 0)
 			serverCombo.setSelectedItem(noneValue);
 		else
-			serverCombo.setSelectedItem(new Integer(p_serverId));
+		{
+			Integer wanted = new Integer(p_serverId);
+			serverCombo.setSelectedItem(wanted);
+
+			// The combo ignores an id that is not in its list. The owner later saves whatever is
+			// selected, so the configured server would be lost without a trace.
+			Object selected = serverCombo.getSelectedItem();
+			if (!wanted.equals(selected))
+				LOG.warning("Server " + wanted + " is not in the list; selected instead: " + selected);
+		}
 	}
 
 	/**
@@ -205,6 +226,15 @@
 		// so 25 hours rolls over to 01:00 on the next day.
 		Calendar cal = new GregorianCalendar(1601, Calendar.JANUARY, 1, (int)hrs, (int)mins); 
 		updateTimeField.setDate(cal.getTime());
+
+		// Read the field back, since that is the value a save would store. Losing only seconds is
+		// harmless; a larger difference means the time did not fit into one day.
+		long shown = getUpdateTime();
+		if (shown != p_updateTime)
+		{
+			Level level = Math.abs(p_updateTime - shown) < TICKS_PER_MINUTE ? Level.FINE : Level.WARNING;
+			LOG.log(level, "Update time of " + p_updateTime + " ticks is shown as " + shown + " ticks");
+		}
 	}
 
 	/**
@@ -263,6 +293,11 @@
 	static final long TICKS_PER_HOUR = 36000000000L;
 
 	/**
+	 * Logger for values that this panel cannot show as they were passed in
+	 */
+	private static final Logger LOG = Logger.getLogger(ServerPanel.class.getName());
+
+	/**
 	 * Pointer to the owner - i.e. the dialog that contains this widget
 	 */
 	private final SummaryDbConfigChangeView owner;
